The download check only says yes when Wifi is connected, so a reader on mobile data can never be told that a download is possible, even if they would accept the cost. The only alternative is asking whether there is any connection at all, which ignores roaming, where data can be expensive. Let the caller of the download check say which connections are acceptable: Wifi only, Wifi or mobile data except while roaming, or anything. The existing one-argument check must keep its Wifi-only answer, and the other connection checks must not change.

Today canDownload takes only a context and returns isConnectedToInternet(context) && isWifiConnected(context). The comment above that expression states the consequence: an active mobile-data connection alone returns false. That is a sensible default for downloading, but it is also the only answer the method can give. Nothing in the signature lets a caller express that mobile data is acceptable.

The need shows in the rest of the program. NewsService sets shouldDownload from isWifiConnected in one place and from isConnectedToInternet in another, so it picks between the strict and the loose rule by itself. Between these two there is a gap: nobody can ask for mobile data at home but not abroad. Roaming is where an automatic download probably hurts most, and neither half of the present expression mentions it.

I want the choice to be a named value, so I add a nested DownloadPolicy enum with WIFI_ONLY, NO_ROAMING and ANY_CONNECTION, and a canDownload that takes one of them. A boolean such as "allow mobile data" would be shorter, but it has only two states and would force roaming to be either always refused or always accepted. Two booleans would permit a meaningless combination, Wifi only with roaming allowed. Three ordered names say exactly what the caller accepts, and they read well at the call site.

The one-argument canDownload stays and passes WIFI_ONLY on. That policy reaches the same two checks joined by the same &&, so existing callers get the answer they get now. ANY_CONNECTION simply returns isConnectedToInternet, which keeps a single definition of being connected. I compare the policy with plain ifs and let the Wifi rule be the final return instead of using a switch. A null policy then lands on the strictest rule and does not throw, which is the right side to err on when data may cost money.

NO_ROAMING needs a little more care. I could combine isConnectedToInternet with a separate roaming question, but that would look up the active network twice, and the default network can change between the two lookups. The first could describe Wifi and the second a roaming mobile network, or the reverse. So the new private isConnectedWithoutRoaming takes one NetworkInfo from getActiveNetworkInfo and asks it everything: that it is not null, that isConnectedOrConnecting is true, and that isRoaming is false. Because the roaming flag comes from the active network, a phone abroad that is using an ordinary hotel Wifi is not refused merely because its mobile radio is registered with a foreign operator.

The helper starts with a false result and keeps it if anything in the lookup throws, for instance when the permission to read the network state is missing. For a question about whether to spend data, an unknown state should mean no. I keep it private because the policy is what callers need, and a fourth public connection check would invite them to go back to assembling the rule themselves.

Take a phone whose active network is mobile data at home, with Wifi off. The present canDownload(context) evaluates true && false and returns false, and it still does afterwards. With NO_ROAMING the new method sees a connected network whose isRoaming is false and returns true; ANY_CONNECTION returns true as well. Now take the same phone abroad on mobile data: the present method gives false, WIFI_ONLY gives false, NO_ROAMING gives false because isRoaming is true, and ANY_CONNECTION gives true. That second case is the one the present API cannot separate from the first unless the caller inspects the network on its own.

A test should pin down a small table of the three policies against no active network, Wifi, mobile data at home and mobile data while roaming, and check that the one-argument method equals WIFI_ONLY in every row. A further case should have the connectivity service throw and expect false from NO_ROAMING, and another should pass a null policy on mobile data and expect false. Moving NewsService over to a policy is a separate step, since it probably depends on how the reader's preference is stored, and that still has to be checked.

@@ -10,17 +10,45 @@
 public class NetworkManager {
 
     /**
+     * Connections over which a download is accepted, from the strictest to the most permissive
+     */
+    public enum DownloadPolicy {
+        /** Wifi only */
+        WIFI_ONLY,
+        /** Wifi or mobile data, but not while roaming */
+        NO_ROAMING,
+        /** Any connection, even while roaming */
+        ANY_CONNECTION
+    }
+
+    /**
      * Private constructor Since it is a Utility class
      */
     private NetworkManager() { }
 
     /**
-     * Check if the app can download data (check if connected to Wifi)
+     * Check if the app can download data over Wifi, the strictest {@link DownloadPolicy}
      * @param context is the context of the application
      * @return if the download is possible
      */
     public static boolean canDownload(final Context context) {
-        // Both checks must pass, so an active mobile-data connection alone returns false.
+        return canDownload(context, DownloadPolicy.WIFI_ONLY);
+    }
+
+    /**
+     * Check if the app can download data over the connections accepted by a policy
+     * @param context is the context of the application
+     * @param policy tells which connections are accepted
+     * @return if the download is possible
+     */
+    public static boolean canDownload(final Context context, final DownloadPolicy policy) {
+        if (policy == DownloadPolicy.ANY_CONNECTION) {
+            return isConnectedToInternet(context);
+        }
+        if (policy == DownloadPolicy.NO_ROAMING) {
+            return isConnectedWithoutRoaming(context);
+        }
+        // Wifi only: both checks must pass, so an active mobile-data connection alone returns false.
         return isConnectedToInternet(context) && isWifiConnected(context);
     }
 
@@ -50,6 +78,26 @@
     }
 
     /**
+     * Check if the active connection is available and not roaming
+     * @param context is the context of the application
+     * @return if there is a connection available that is not roaming
+     */
+    private static boolean isConnectedWithoutRoaming(final Context context) {
+        boolean result = false;
+
+        try {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Both answers come from the same active network, so they cannot describe two networks.
+            result = networkInfo != null && networkInfo.isConnectedOrConnecting() && !networkInfo.isRoaming();
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return result;
+    }
+
+    /**
      * Check if we are connected to the Wifi
      * @param context is the context of the application
      * @return if there is an Wifi connection available
